Building the 6n compact mesh trusts the Schnyder wood blindly. Every oriented half-edge writes the slots of its source vertex under its color. If a vertex has two oriented outgoing edges of the same color, the later one silently overwrites the earlier. If an inner vertex lacks an outgoing edge in some color, its slots are left as they were. Either way the result is a corrupted structure with no warning.

I want an opt-in strict build that rejects such a wood with a clear message naming the vertex and color. The existing constructor and its behaviour stay unchanged.

The builder makes two passes over the half-edges and skips every half-edge whose `orientation` flag is false. In the first pass it takes the source vertex `eSource` and the color `eColor` of the oriented half-edge. It then calls `result.setU(eSource, ..., eColor, 0)` and `result.setU(eSource, ..., eColor, 1)` and possibly `setT` on the same pair. All of the vertex's slots are therefore addressed by the pair (source vertex, color). That addressing only works if each such pair is hit by exactly one oriented half-edge. Nothing in the loop checks this.

There are two ways this assumption can fail. The first is two oriented edges of one color leaving the same vertex. The second call to `setU` for that pair simply replaces the first, and which edge wins depends on the iteration order of `polyhedron.halfedges`. The second is an inner vertex that has no oriented outgoing edge in some color. Its slots for that color are never written and keep whatever `CompactTriangleMesh_6nNew(nV)` initialised them to, probably zero. Zero is itself a valid vertex reference, so the damage stays silent until navigation goes wrong somewhere far away.

Here is a concrete case. Say vertex 5 has two oriented color-1 edges whose left front sources are 7 and 9. Today slot 0 of (5, 1) ends up holding 7 or 9 depending on order, and the build prints "done". Now say inner vertex 4 has no color-2 edge. The (4, 2) slots stay at their initial value, and the build still prints "done". In strict mode the first case throws "vertex 5 has more than one outgoing edge of color 1". The second throws "vertex 4 has no outgoing edge of color 2" once the first pass ends.

I make this opt-in, not always on. The existing callers all use the one-argument constructor followed by `buildFromPolyhedron()`, including the structure tests that compare this builder against `CompactMeshBuilder_6n`. They must keep getting exactly what they get today. So the one-argument constructor delegates with strict off, and a second constructor takes a boolean. With the flag off, no array is allocated and no check runs, and the output is the same as before.

Another route would be to check inside the setters on `CompactTriangleMesh_6nNew`. That class lives elsewhere and is probably shared with a faster builder, and changing its contract is out of scope. Another would be a full validation pass over the finished structure. That pass could not tell "written twice" apart from "written once", because the overwrite leaves no trace. The only place where the duplicate is observable is the moment of the write. So the bookkeeping belongs in this builder's first pass.

The bookkeeping is a `boolean[3 * nV]` indexed by `3 * vertex + color`. It relies on the colors being 0, 1 and 2, which matches how `nextColor` wraps color 2 to 0 in the second pass. It also relies on vertex indices running from 0 to `nV - 1`, which is probably already the case since the result is sized by `nV`. I mark the pair right after `eSource` is computed and before any `setU`, so a duplicate is rejected before it overwrites anything.

The "missing" check has to exempt the outer vertices. `v0`, `v1` and `v2` do not have an outgoing edge of every color in a Schnyder wood. The builder already treats them specially through `e10`, `e20` and `e21`, and it skips the color-0 edge leaving `v2` in the second pass. So the completeness check skips `result.v0`, `result.v1` and `result.v2` and demands all three colors only from every other vertex. The uniqueness check, in contrast, applies to every vertex. An outer vertex with two outgoing edges of one color is just as broken.

I run the completeness check between the two passes. At that point every oriented half-edge has been visited once, so the array is final. The second pass only sets back flags through `setS` and never touches the slots being checked. Failing there also avoids spending the second pass on a structure that is already known to be wrong.

Both failures throw `IllegalStateException`. The builder has no error channel of its own, and the problem lies in the wood handed to the constructor rather than in the method's arguments. The "Creating ..." line has already been printed by then, and "done" is never printed. That is acceptable for a build that fails. I keep the two checks as small private static helpers at the end of the class so the loop body stays readable. I also extend the header comment to describe the strict mode, so it no longer presents the passes as unconditional.

A test should build a valid wood with strict mode on and confirm the result matches the non-strict build slot for slot. It should then change one orientation flag so that a vertex gets a second outgoing edge of a color, and expect the duplicate message naming that vertex and color. A third case should clear an inner vertex's only edge of one color and expect the missing-color message. Finally, the one-argument constructor should still build the corrupted wood without throwing, which pins down that the default is unchanged.

@@ -4,6 +4,9 @@
  * pass records the source vertex of the left and right front edges of each oriented half-edge, and
  * flags front neighbours of the same color. The second pass sets a flag on the source vertex,
  * under the next color, when the right back edge is stored pointing into that vertex.
+ * In strict mode the first pass also checks that no vertex has two oriented outgoing edges of the
+ * same color, and that every vertex other than v0, v1 and v2 has one in each color; the build
+ * fails instead of silently overwriting a slot or leaving it unset.
  */
 package jalsaRo.building;
 
@@ -17,9 +20,17 @@
 
 public class CompactMeshBuilder_6nNew extends CompactMeshBuilder {
 
+  // when set, the build rejects a wood whose outgoing edges do not fill each (vertex, color) slot once
+  private final boolean strict;
+
   public CompactMeshBuilder_6nNew(PlanarTriSchnyderWood cut) {
+    this(cut, false);
+  }
+
+  public CompactMeshBuilder_6nNew(PlanarTriSchnyderWood cut, boolean strict) {
     super(cut);
     checkOrientation();
+    this.strict = strict;
   }
 
   // builds a compact triangle mesh DS from the Polyhedron
@@ -43,12 +54,17 @@
     result.e20 = TableWithTwoServiceBits.storeReferenceAndServiceBitsIntoInteger(result.v2, 0);
     result.e21 = TableWithTwoServiceBits.storeReferenceAndServiceBitsIntoInteger(result.v2, 1);
 
+    // in strict mode, remembers which (vertex, color) pairs already have an oriented outgoing edge
+    boolean[] seen = strict ? new boolean[3 * nV] : null;
+
     for (Halfedge<Point_> e : polyhedron.halfedges) {//set the next, prev edges and front service bits
       if (!orientation[e.index])
         continue;
 
       int eColor = coloration[e.index];
       int eSource = e.getOpposite().getVertex().index;
+      if (seen != null)
+        markOutgoing(seen, eSource, eColor);
 
 
       Halfedge eLeftFront = e.getNext();
@@ -83,6 +99,9 @@
         result.setT(eSource, eColor, 1);
     }
 
+    if (seen != null)
+      checkInnerVertices(seen, nV, result);
+
     for (Halfedge<Point_> e : polyhedron.halfedges) {//set the back service bits
       if (!orientation[e.index])
         continue;
@@ -110,4 +129,23 @@
 
     return result;
   }
+
+  // records that vertex has an oriented outgoing edge of the given color, and rejects a second one
+  private static void markOutgoing(boolean[] seen, int vertex, int color) {
+    int slot = 3 * vertex + color;
+    if (seen[slot])
+      throw new IllegalStateException("vertex " + vertex + " has more than one outgoing edge of color " + color);
+    seen[slot] = true;
+  }
+
+  // every vertex but the three outer ones must have an oriented outgoing edge in each color
+  private static void checkInnerVertices(boolean[] seen, int nV, CompactTriangleMesh_6nNew mesh) {
+    for (int v = 0; v < nV; v++) {
+      if (v == mesh.v0 || v == mesh.v1 || v == mesh.v2)
+        continue;
+      for (int color = 0; color < 3; color++)
+        if (!seen[3 * v + color])
+          throw new IllegalStateException("vertex " + v + " has no outgoing edge of color " + color);
+    }
+  }
 }
